The PackageChecker tests claim to follow whatever value REQUIRED_STRING holds, but the negative cases silently assume that the fixed fixture certificates differ from it. If that field ever matched OTHER_CERTIFICATE or SECOND_CERTIFICATE, the tests would pass or fail for the wrong reason, and nothing would say why.

packageInstalled is also never checked against two cases:
- an installed package that has no signatures;
- the expected certificate sitting on a different package from the one asked about.

The suite should make these assumptions explicit and cover both cases, so that a passing run actually means the checker behaves correctly.

The tests read the expected certificate from PackageChecker's private static REQUIRED_STRING by reflection. The header comment presents that as a strength: the tests follow whatever value the field holds. Next to it sit two hard-coded fixture certificates, OTHER_CERTIFICATE ("30820104a003020102") and SECOND_CERTIFICATE ("3082020aa0030201020204"). These are used as certificates that must not be accepted. The suite never states or checks that they differ from the expected one. That is a real flaw in the test logic: the meaning of every negative case rests on an unchecked coincidence of values.

Take a concrete case. Suppose REQUIRED_STRING held "30820104a003020102". The first test installs OTHER_CERTIFICATE and then the expected certificate. The expected one now matches at the first position, so that test passes even for a checker that only looks at signatures[0]. Its comment says it catches exactly that checker, so the comment becomes false without any warning. The false test would then fail with a bare assertion error on packageInstalled. That looks like a checker bug when it is really a fixture clash. With the guard, the same value fails inside expectedCertificate, with a message saying the values should be different. That points straight at the fixtures.

The guard belongs in expectedCertificate, because every test that cares about the expected certificate already goes through it. I compare through new Signature(...) rather than comparing the strings. Signature keeps the decoded bytes and its equals compares those bytes. Two hex strings that differ only in letter case therefore count as the same certificate, which is the comparison that matters here. I check both fixtures against the expected value with assertNotEquals and then return the value unchanged. Callers get exactly what they got before.

assertNotEquals is a static method of org.junit.Assert from JUnit 4.11 on. The project is probably on a recent JUnit 4, since it runs under RobolectricTestRunner, but this still has to be checked. The import goes alongside the other static Assert imports, in alphabetical order.

The false test does not call expectedCertificate today, so the guard alone would not protect it. I make it call expectedCertificate for the check, discarding the result, and give it "throws Exception" like the first test. A comment says why the otherwise unused call is there. The two existing assertFalse lines stay as they are, so no check is loosened.

I considered a different approach: derive the negative certificate from the expected one at run time, for example by flipping a byte. That would move the tests away from the plain literal fixtures the file uses throughout. It would also make the signature test's equality assertions harder to read. The fixed literals plus an explicit guard keep every test readable and make the assumption fail loudly instead of silently.

The first gap in coverage is about which package gets read. The existing false test installs only one package, so a checker that scanned every installed package for the expected certificate would still pass it. The new test puts the expected certificate on "org.example.two" and OTHER_CERTIFICATE on "com.rensano.diceroller". It then asserts that packageInstalled is false for the latter and true for the former. The true assertion is there so the false one cannot pass merely because the install of the expected certificate went wrong. packageInstalled takes the package name as a parameter, so it should work for any name, probably without a list of allowed names inside the checker.

The second gap is an unsigned package. The install helper already turns no certificates into an empty signatures array, and the signature tests rely on that for their null case. packageInstalled is never asked about such a package. A checker that defaulted to true, or that slipped when the array has nothing in it, would go unnoticed. The new test installs "com.rensano.diceroller" with no certificates and asserts false. An empty array contains no certificate at all, so no reading of the contract could make that package count as having the expected one.

I leave null signatures out of scope. The helper never produces them, and the existing comment makes clear that the empty array is the deliberate unsigned case. The install helper's comment still says that empty array is "the unsigned case tested below". That stays true, but I widen it to say both methods are now tested against it.

The file header promises only that the tests follow REQUIRED_STRING. I add a sentence saying that expectedCertificate also checks the fixtures against that value. The mechanism is then stated where a reader first learns how the expected value is obtained.

Nothing in the main code changes. These are tests only, and the signature tests keep their assertions exactly. The added tests pin down three things:
- packageInstalled answers for the named package only;
- an unsigned package is never reported as installed with the expected certificate;
- the fixture certificates can never quietly coincide with the certificate under test.

@@ -3,12 +3,14 @@
  * Robolectric's shadow package manager. Each test first installs packages through install, which
  * wraps each hex certificate string in a Signature, then asserts on the checker's answers. The
  * expected certificate is read by reflection from PackageChecker's private static REQUIRED_STRING,
- * so the tests follow whatever value that field holds.
+ * so the tests follow whatever value that field holds. Reading it also checks that the fixed
+ * fixture certificates differ from it, so the negative cases cannot pass or fail by coincidence.
  */
 package com.rensano.packagechecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,13 @@
         // that calls this; get(null) works only because the field is static.
         Field field = PackageChecker.class.getDeclaredField("REQUIRED_STRING");
         field.setAccessible(true);
-        return (String) field.get(null);
+        String expected = (String) field.get(null);
+        // The negative cases install OTHER_CERTIFICATE and SECOND_CERTIFICATE as certificates that
+        // must not be accepted, so they mean something only while neither is the expected one.
+        // Signature compares the decoded bytes, so hex strings differing only in case count as equal.
+        assertNotEquals(new Signature(OTHER_CERTIFICATE), new Signature(expected));
+        assertNotEquals(new Signature(SECOND_CERTIFICATE), new Signature(expected));
+        return expected;
     }
 
     private void install(String packageName, String... certificates)
@@ -47,7 +55,7 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         // With no certificates this becomes an empty array rather than null, which is the unsigned
-        // case tested below.
+        // case both packageInstalled and signature are tested against below.
         packageInfo.signatures = new Signature[certificates.length];
         for (int i = 0; i < certificates.length; i++)
         {
@@ -67,12 +75,36 @@
     }
 
     @Test
-    public void packageInstalledIsFalseForAnotherCertificateOrAMissingPackage()
+    public void packageInstalledIsFalseForAnotherCertificateOrAMissingPackage() throws Exception
     {
+        // expectedCertificate is called only for its check that OTHER_CERTIFICATE is not the
+        // expected one; without it this test would rest on an unchecked coincidence of values.
+        expectedCertificate();
         install("com.rensano.diceroller", OTHER_CERTIFICATE);
 
         assertFalse(checker.packageInstalled(context, "com.rensano.diceroller"));
         assertFalse(checker.packageInstalled(context, "org.example.missing"));
+    }
+
+    @Test
+    public void packageInstalledReadsOnlyTheNamedPackage() throws Exception
+    {
+        // The expected certificate sits on a different package, so a checker that scanned every
+        // installed package instead of the named one would wrongly answer true for the first name.
+        install("org.example.two", expectedCertificate());
+        install("com.rensano.diceroller", OTHER_CERTIFICATE);
+
+        assertFalse(checker.packageInstalled(context, "com.rensano.diceroller"));
+        assertTrue(checker.packageInstalled(context, "org.example.two"));
+    }
+
+    @Test
+    public void packageInstalledIsFalseForAPackageWithoutSignatures()
+    {
+        install("com.rensano.diceroller");
+
+        // An empty signatures array holds no certificate at all, so it cannot match the expected one.
+        assertFalse(checker.packageInstalled(context, "com.rensano.diceroller"));
     }
 
     @Test
